The device helper can tell whether there is a vibrator, but not how to make it vibrate. Vibrating works differently on Android 8.0 and later, where the old millisecond call is deprecated and a one-shot effect can carry a strength. On older versions the strength is fixed. The on-screen keypad's haptic feedback should be able to use a user-chosen strength where the motor supports it, and fall back gracefully elsewhere. Callers should make one call with the same arguments on every version. A missing vibrator or a zero duration should do nothing rather than throw.

Today the class wraps a handful of version-sensitive calls. setVolume picks between setVolume and setStereoVolume on the Lollipop boundary, and setImmersive applies its flags only from KitKat on. For the vibrator it offers just hasVibrator, a null-safe presence check. The keypad and the emulator activity call hasVibrator before vibrating, so they probably call Vibrator.vibrate(long) themselves. That overload is deprecated from Android 8.0 (API 26), and it gives no way to set how strong the buzz is. The settings screen also checks hasVibrator, probably to disable the haptic options on devices without a motor. A strength option would need a second check there: whether the motor can vary its amplitude at all.

The API difference belongs in this class, the same way setVolume handles it. From VERSION_CODES.O on, the one-shot call goes through VibrationEffect.createOneShot(milliseconds, amplitude). Below that, the deprecated vibrate(milliseconds) is the only option and carries no strength. I put that split into one private helper, vibrateOnce, placed at the end of the class and marked @SuppressWarnings("deprecation") like setVolume. The two public vibrate overloads then only decide the amplitude and never look at the SDK level themselves.

The public surface is three methods. hasAmplitudeControl(vibrator) is true only on API 26 or later, when hasVibrator also holds and the Vibrator reports amplitude control. Below O it returns false without touching the newer method. vibrate(vibrator, milliseconds) runs the motor at its default level, which means VibrationEffect.DEFAULT_AMPLITUDE on newer versions. vibrate(vibrator, milliseconds, strength) takes a float from 0 to 1, matching the float gain setVolume already takes. That suits a settings slider better than the raw 1 to 255 range.

A simpler route would reuse hasVibrator and leave callers to build VibrationEffect themselves. That spreads SDK_INT checks back into the activity and the keypad, which is exactly what this class exists to prevent. Another option is a single method where a strength of 1 means "default". That mixes up two different things. DEFAULT_AMPLITUDE lets the system pick the motor's usual level, while 255 is its maximum. So the two-argument overload stays separate and always asks for the default.

Mapping strength to amplitude needs care at the ends, because createOneShot throws IllegalArgumentException for a duration that is not positive and for an amplitude outside 1 to 255, other than the default constant. The strength overload returns early when the vibrator is missing, when milliseconds is 0 or less, or when strength is not above 0. Writing the last check as !(strength > 0) also catches NaN. Strengths above 1 are clamped with Math.min to 1. The product with MAX_AMPLITUDE (255) is rounded, then held at 1 or more with Math.max, so a tiny positive strength still produces a faint pulse instead of an exception. When the motor lacks amplitude control, the amplitude falls back to DEFAULT_AMPLITUDE. Any positive strength then gives the fixed buzz, which is the honest behaviour on such hardware.

Three worked examples. With strength 0.5 on an amplitude-capable device, 0.5 × 255 = 127.5, which rounds to 128, so createOneShot gets (duration, 128). With strength 0.001, the product 0.255 rounds to 0 and is raised to 1. With strength 2 it clamps to 255. Today none of these calls exist. A caller wanting a half-strength pulse has to write its own version check, and on an older device it gets the same fixed buzz regardless.

VibrationEffect.DEFAULT_AMPLITUDE is a compile-time int constant, so it is inlined. Naming it on a pre-O device does not load the class. The only run-time touch of VibrationEffect sits behind the O check in vibrateOnce, and hasAmplitudeControl is guarded the same way. The new import of android.os.VibrationEffect goes before Vibrator in alphabetical order. MAX_AMPLITUDE is a private constant at the top of the class, so the scaling never uses a bare 255.

Nothing existing changes. hasVibrator keeps its signature and result, so the settings screen and the keypad compile and behave as before until they opt into the new calls. The file's header comment says missing hardware shows up as false, 0 or null. The vibrate methods return void and do nothing without a vibrator, so that sentence needs to mention a call that does nothing. I add Javadoc on the new methods stating the 0 to 1 range and the fallback.

For tests, a stubbed Vibrator with SDK_INT at 26 or above should check several things. Strengths 0.5, 0.001 and 2 should reach createOneShot as 128, 1 and 255. A strength of 0, a negative value or NaN, and a duration of 0, should make no call at all. The same strength on a motor without amplitude control should pass DEFAULT_AMPLITUDE. Below 26, both overloads should end in vibrate(long) with the same duration, and hasAmplitudeControl should be false. A null vibrator must be a silent no-op in every overload.

Wiring the keypad and the settings screen to these methods, and adding a stored strength preference, comes later. Those files can then swap their direct vibrator calls for these, and show a strength slider only when hasAmplitudeControl is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query hardware through Android services and hide API differences behind
  * Build.VERSION.SDK_INT checks, so callers pass the same arguments on every Android version.
- * Missing hardware shows up as false, 0 or null rather than as an exception.
+ * Missing hardware shows up as false, 0, null or a call that does nothing rather than as an
+ * exception.
  */
 package com.zalvevik.gba.util;
 
@@ -13,6 +14,7 @@
 import android.media.AudioTrack;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -20,6 +22,9 @@
  * What this device has, and the calls that differ between Android versions.
  */
 public final class DeviceCapabilities {
+
+	/** Strongest amplitude a one-shot vibration accepts; strengths from 0 to 1 are scaled to it. */
+	private static final int MAX_AMPLITUDE = 255;
 
 	/**
 	 * Private, since the class holds only static methods.
@@ -50,6 +55,35 @@
 
 	public static boolean hasVibrator(final Vibrator vibrator) {
 		return vibrator != null && vibrator.hasVibrator();
+	}
+
+	/** Whether the strength of a vibration can be set, which needs Android 8.0 and a capable motor. */
+	public static boolean hasAmplitudeControl(final Vibrator vibrator) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return hasVibrator(vibrator) && vibrator.hasAmplitudeControl();
+		}
+		return false;
+	}
+
+	/** Vibrates at the motor's default strength; does nothing without a vibrator. */
+	public static void vibrate(final Vibrator vibrator, final long milliseconds) {
+		if (hasVibrator(vibrator) && milliseconds > 0) {
+			vibrateOnce(vibrator, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+		}
+	}
+
+	/**
+	 * Vibrates with a strength between 0 (off) and 1 (full). The strength is used only where
+	 * hasAmplitudeControl is true; elsewhere any strength above 0 vibrates at the default level.
+	 */
+	public static void vibrate(final Vibrator vibrator, final long milliseconds,
+			final float strength) {
+		if (!hasVibrator(vibrator) || milliseconds <= 0 || !(strength > 0)) {
+			return;
+		}
+		vibrateOnce(vibrator, milliseconds, hasAmplitudeControl(vibrator)
+				? Math.max(1, Math.round(Math.min(strength, 1.0f) * MAX_AMPLITUDE))
+				: VibrationEffect.DEFAULT_AMPLITUDE);
 	}
 
 	/** Hides the status and navigation bars until the user swipes, from Android 4.4 on. */
@@ -86,4 +120,16 @@
 		}
 		return pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) ? 1 : 0;
 	}
+
+	@SuppressWarnings("deprecation")
+	private static void vibrateOnce(final Vibrator vibrator, final long milliseconds,
+			final int amplitude) {
+		// VibrationEffect exists from Oreo on; older versions have no strength and the motor runs
+		// at its fixed level.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+		} else {
+			vibrator.vibrate(milliseconds);
+		}
+	}
 }
